Abandoning an offline issue's changes can run more than once at the same time. If the user confirms the discard twice in quick succession, or the issue is abandoned from two places, each request starts its own background task, and both call AbandonChanges on the same issue in parallel. The second run can then fail on changes the first has already removed. The user sees a spurious "error removing conflicts" message and a logged error even though the discard worked. A repeated request for the same issue should join the discard already running, not start another one.

AbandonChangesOnBackgroundThread builds a SimpleTask on the application context, runs AbandonChanges in its Run method and starts it with executeInParallel. When the task completes, a non-null Throwable is logged under "Dashboard"/"Resolving Conflict" and the user is told "There was an error removing conflicts. See log for details." Otherwise the onComplete action passed in is called. Nothing records that a task for this issue is already running. Every call creates and starts a fresh task, and because the tasks run in parallel rather than queued, two calls close together really do overlap.

This can happen easily. IssuesPopup calls the method from the positive button of a confirmation dialog, and UnknownServerSignatureOfflineIssue calls it from its own "Abandon Signature" button. A double tap, or a dialog that is not dismissed fast enough, fires the handler twice. Both tasks then call AbandonChanges on the same instance. Subclasses implement AbandonChanges against stored documents or signatures, so a second concurrent run probably either fails because the data is already gone or races the first run halfway through. In the failing case the second task's onComplete gets an exception, logs it and shows the error message, while the first task succeeds and removes the entry. The user is told something went wrong when it did not, and the log holds a false error.

Take a concrete case: two taps on "Yes" in IssuesPopup for one document issue. Today two SimpleTasks start. Suppose the first finishes cleanly and the second throws because nothing is left to discard. The outcome is one RemoveEntry call from the first task, plus one logged error and one "There was an error removing conflicts" message from the second. After the fix, the second tap finds a discard in progress. It adds its callback to the pending ones and returns without starting a task. AbandonChanges runs once. When it succeeds, both callbacks run in the order they were registered, so RemoveEntry is called twice, which is exactly what two successful tasks would have done today. Nothing is logged and no error is shown.

I want later requests to join the running discard rather than be dropped. Simply ignoring a second request would be shorter, but its caller would never get its onComplete. If the two requests come from different places, such as the popup and the signature dialog, the second one would keep showing an issue that has in fact been discarded. Keeping a list of the onComplete actions that are waiting on the running task avoids that. Whoever asked is notified once the single real run succeeds. On failure the list is cleared and none of the actions run, which keeps the existing rule that a failed discard leaves the issue in place for callers such as IssuesPopup.

The state lives in a transient List<IAction>. A null list means idle, and a non-null list means a task is running and holds everyone waiting on it. It must be transient. The class is Serializable and its serialized form must not change, and a task running in one process means nothing to a copy restored from disk. After deserialization no constructor runs, so the field simply starts as null, which means idle. That is correct, and the readObject/Init path needs no change.

Two small synchronized helpers guard the list: one registers a callback and reports whether the caller is the one that must start the task, the other takes the list and resets the field to null. I use synchronized rather than relying on everything happening on the UI thread. The button handlers probably run on the main thread, and SimpleTask's onComplete probably does too, but I do not want correctness to depend on that. The lock is held only for a few field operations, never while AbandonChanges runs or while callbacks execute, so it cannot deadlock with subclass code. The completion handler takes the list before looking at the Throwable, so whatever the outcome, a new request that arrives afterwards starts a fresh task rather than joining one that has already finished.

There is one more edge case. If executeInParallel itself throws, for example because the executor rejects the task, no completion will ever arrive, and the issue would be stuck with a pending list forever. Every later abandon request would quietly join a task that does not exist. So I catch RuntimeException around the start call, clear the pending list and rethrow, leaving the caller to see the same exception it sees today.

For a single request the behaviour does not change: one task, the same log call, the same user message, and onComplete called once on success. The method's signature and visibility stay as they are, so IssuesPopup and UnknownServerSignatureOfflineIssue compile and behave as before. The file header comment describes what AbandonChangesOnBackgroundThread does, so it has to mention the joining behaviour, and the comment inside the completion handler now speaks of the waiting callbacks rather than a single onComplete. The only new imports are ArrayList and List from java.util.

The guard is per instance, not per equals. Two distinct OfflineIssue objects that compare equal are still abandoned separately. That matches how callers hold on to a single selected issue and pass that instance in, and sharing state across instances would need a registry that this class has no business owning.

A test should start two abandon requests on one issue whose AbandonChanges blocks until released, and check that AbandonChanges runs exactly once and both callbacks run in order after it succeeds. A second test should make AbandonChanges throw and check that no callback runs, that the error is reported once, and that a following request starts a new run. A third should check that a request made after a completed run starts a new task rather than being swallowed.

@@ -2,7 +2,9 @@
  * Serializable base for an offline issue, which subclasses resolve or abandon. Injection runs in
  * the constructor and again after deserialization, because the injected fields are transient.
  * AbandonChangesOnBackgroundThread runs AbandonChanges as a SimpleTask, logs the error and informs
- * the user if it fails, and otherwise calls onComplete.
+ * the user if it fails, and otherwise calls onComplete. A request made while an earlier one is
+ * still running joins it instead of starting a second task, and its onComplete is called when the
+ * running task succeeds.
  */
 package com.solrerix.tablet2.offline;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OfflineIssue implements Serializable {
 
@@ -41,6 +45,12 @@
 
     @Inject protected transient FeedbackService _feedback;
     @Inject protected transient LoggingService _logging;
+
+    /**
+     * Callbacks waiting on the abandon task that is currently running, or null when none is
+     * running. Transient, so a deserialized issue always starts idle.
+     */
+    private transient List<IAction> _pendingAbandonCallbacks;
 
     public Throwable Throwable;
 
@@ -69,6 +79,10 @@
 
     protected void AbandonChangesOnBackgroundThread(IAction onComplete)
     {
+        // A request made while a task is already running only waits for that task, so
+        // AbandonChanges never runs twice at once for the same issue.
+        if (!registerAbandonCallback(onComplete))
+            return;
         // Uses the application context, so the task does not depend on the activity that started
         // it.
         SimpleTask removeConflict = new SimpleTask(ContextApplication.getAppContext()) {
@@ -78,16 +92,44 @@
             }
             @Override
             public void onComplete(Throwable t) {
-            // On failure onComplete is skipped, so callers such as IssuesPopup keep the issue
-            // listed.
+            List<IAction> callbacks = takeAbandonCallbacks();
+            // On failure the waiting callbacks are skipped, so callers such as IssuesPopup keep
+            // the issue listed.
             if (t != null) {
                 _logging.Log("Dashboard", "Resolving Conflict", t);
                 _feedback.InformUser("There was an error removing conflicts. See log for details.");
                 return;
             }
-            onComplete.Do();
+            for (IAction callback : callbacks)
+                callback.Do();
             }
         };
-        removeConflict.executeInParallel();
+        try {
+            removeConflict.executeInParallel();
+        } catch (RuntimeException e) {
+            // The task never started, so nothing will complete it; later requests must start anew.
+            takeAbandonCallbacks();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds onComplete to the callbacks of the running abandon task. Returns true if no task was
+     * running, in which case the caller has to start one.
+     */
+    private synchronized boolean registerAbandonCallback(IAction onComplete)
+    {
+        boolean alreadyRunning = _pendingAbandonCallbacks != null;
+        if (!alreadyRunning)
+            _pendingAbandonCallbacks = new ArrayList<>();
+        _pendingAbandonCallbacks.add(onComplete);
+        return !alreadyRunning;
+    }
+
+    private synchronized List<IAction> takeAbandonCallbacks()
+    {
+        List<IAction> callbacks = _pendingAbandonCallbacks;
+        _pendingAbandonCallbacks = null;
+        return callbacks;
     }
 }
